When the cloud reports that no configuration was ever uploaded, the sync screen empties only the scene list. The TV channel row and its list stay visible with whatever an earlier download showed. If the local settings are on screen when this arrives, the local scene list is wiped anyway. The cloud view should be emptied completely, and the local view should be left alone.

Message 3 means the cloud holds no configuration. Today it closes the loading dialog and sets a fresh empty SceneRemoteAdapter on sceneSettingsList. Then it shows the "haven't uploaded any" toast. Its own comment says the channel list is left as it was. Three things go wrong from that. First, channelSettingRow and channelSettingsListView keep showing channels from a previous cloud download, even though the cloud now reports nothing. Second, activity.syncAdapter still points at the old adapter. GroupExpandListener2 reads syncAdapter for its group count, so the activity is left holding an adapter that is no longer on screen. Third, the branch never looks at settingSource. If the user has switched to the local view, a late message 3 replaces the local scenes with an empty list.

Message 0 already decides what to show from settingSource at handling time. It hides the channel row and list whenever the relevant channel list is empty. Message 3 should follow the same idea. In the cloud view, an empty cloud means empty scenes and a hidden channel section. In the local view, nothing about the cloud changes what is displayed. I considered reusing message 0's cloud branch by clearing cloudScenes and cloudChannelSettings first. I rejected that because it would mutate activity state that other code probably relies on, and I cannot be sure the activity's lists are mutable. Instead I put the emptying into one small private method on the handler. It replaces syncAdapter with an empty SceneRemoteAdapter, sets that same instance on sceneSettingsList, and hides both channel views with View.GONE. The message 3 branch calls it only when settingSource is not LOCAL.

The dialog dismissal and the toast stay unconditional, so the user is still told that the cloud is empty whichever view is showing. The channel list's own adapter is left in place. Hiding the row and the list is enough, and the next message 0 sets the visibility again and installs a new adapter when there are channels. The expand listener does not need to be replaced, because it reads syncAdapter each time it runs. Pointing syncAdapter at the empty adapter keeps the two consistent. The comment in the message 3 branch currently says the channel list is kept, so it has to be rewritten.

As an example, take the cloud view after a download that showed three scenes and two channel settings, then a message 3. Today the scene list is empty, the channel row and list still show the two channels, and syncAdapter still reports three groups. With the new lines the scene list is empty, both channel views are GONE, and syncAdapter reports zero groups. Now take the local view with four local scenes when a message 3 arrives. Today the four scenes disappear. Afterwards they stay, and only the toast appears.

A test should send message 3 under both values of settingSource. Under CLOUD it should check that channelSettingRow and channelSettingsListView are GONE and that syncAdapter is the adapter set on sceneSettingsList. Under LOCAL it should check that the existing adapter survives. In both cases it should check that the dialog closes and the toast shows.

@@ -26,6 +26,15 @@
     
     SyncMessageHandler(SceneRemoteSettingSyncActivity activity){
         this.activity = activity;
+    }
+    
+    // Empties the scene list and hides the channel row and list. syncAdapter is replaced as well,
+    // because GroupExpandListener2 reads it for the group count.
+    private void clearSceneSettings() {
+        activity.syncAdapter = new SceneRemoteAdapter(new ArrayList<Scene>(), activity.getApplicationContext());
+        activity.sceneSettingsList.setAdapter(activity.syncAdapter);
+        activity.channelSettingRow.setVisibility(View.GONE);
+        activity.channelSettingsListView.setVisibility(View.GONE);
     }
     
     @Override
@@ -115,9 +124,12 @@
             if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
                 activity.loadingDialog.dismiss();
             }
-            // An empty adapter replaces any previous scene list so stale entries disappear; the
-            // channel list is left as it was.
-            activity.sceneSettingsList.setAdapter(new SceneRemoteAdapter(new ArrayList<Scene>(), activity.getApplicationContext()));
+            // In the cloud view an empty adapter replaces any previous scene list and the channel
+            // row and list are hidden, so no stale entries remain. The local view is left as it is;
+            // only the toast is shown.
+            if (activity.settingSource != SceneRemoteSettingSyncActivity.SettingSource.LOCAL) {
+                clearSceneSettings();
+            }
             Toast.makeText(activity.getApplicationContext(), R.string.sync_scene_remote_settings_havnt_uploaded_any, Toast.LENGTH_SHORT).show();
 
         } else if (msg.what == 7) {// 遥控器下载出现异常
